TTAdManagerHolder throws away what the ad SDK reports about its own start-up. The success and fail callbacks are empty, and sdkInited turns true as soon as the init call returns, so a caller cannot tell a working SDK from a failed one, or learn why it failed. Code that wants an ad early needs to be told, on the main thread, once the SDK is ready or has failed, with the code and message, and to be able to stop waiting. Existing lookups must keep working; sdkInited may turn true as early as the reported success.

The holder starts the SDK with TTAdSdk.init and passes it an InitCallback whose success and fail bodies are both empty. Right after that call returns, sdkInited becomes true. The comment on the field says so plainly: the flag is set whether the callback later reports success or fail. The only signal this class offers therefore means that init was called and did not throw, which is weaker than a caller is likely to assume.

The consequence shows in getAdManager. It throws when sdkInited is false and otherwise hands back whatever TTAdSdk.getAdManager gives. After a failed start it still returns a manager, and the code and message that explain the failure have already gone to an empty method. A splash or reward flow can only try to load an ad and infer from the result that the SDK never came up.

The tempting small fix is to move the assignment of sdkInited into success. I decide against it. The callback can arrive after init returns, so a getAdManager call that works today in that gap would start throwing. I know that the splash code and the plugin bridge both call getAdManager directly and use its return value, so that would be a regression for them. The flag is also public, and other code may read it with its present meaning.

So I keep the flag and the lookup as they are and put a second, more precise signal beside them. InitListener has onReady, which receives the TTAdManager, and onFailed, which receives the code and message. A caller that can wait registers through addInitListener. A caller that cannot wait goes on using getAdManager with the same check and the same exception.

A plain boolean for success would not be enough, because false would cover both still running and failed. I use three states: PENDING, READY and FAILED. PENDING also covers the time before init has been called at all, since for a waiting caller the two are the same: there is no outcome yet. The failure code and message are stored next to the state, so a listener that registers late gets the same answer as one that registered early.

Take a concrete failure: the SDK calls fail with code 4000 and message "bad id". Under the present lines nothing records it, sdkInited is true and getAdManager returns a manager. With the new lines sdkInited and getAdManager behave the same, but finishInit moves the state to FAILED and every waiting listener gets onFailed(4000, "bad id"). One that registers a minute later gets the same two values.

The second way to fail is an exception inside the try, for example an IllegalStateException with the message "no prefs" thrown while the config is built. Today it is logged and sdkInited stays false. That remains so, and the catch block now also settles the outcome, so a listener receives onFailed with INIT_CODE_EXCEPTION and the text "java.lang.IllegalStateException: no prefs". I pick Integer.MIN_VALUE for that constant because it is very unlikely to clash with a code from the SDK, and I use toString because getMessage can be null.

Because sdkInited stays false after an exception, a later initSdk call tries again. The state must not remain FAILED during that attempt, or a new listener would be told about the old failure while a fresh start is running. initSdk therefore puts the state back to PENDING before it calls the SDK. After a failure reported through the callback, sdkInited is true and no second attempt happens, exactly as today. Whether the SDK tolerates a repeated init is a separate question that I leave alone.

Threading needs care. I do not want to assume which thread the callback uses, so everything about the outcome is guarded by one lock, the listener list, and listeners are always called through a Handler on the main looper. They run outside the lock, so a listener may add or remove listeners freely. It also means addInitListener, when called on the main thread, never calls back before it returns, even when the outcome is already known, which spares callers a case that would be easy to miss.

There is one ordering trap. If init runs on a background thread and success arrives before init returns, onReady could run on the main thread while sdkInited is still false, and a listener that calls getAdManager would get the exception. For that reason success sets sdkInited itself before it settles the outcome. The assignment after init stays for the normal case. The visible difference is that the flag can turn true slightly sooner, and would stay true if init threw after already reporting success. The field comment has to say this.

Delivery handles one listener per posted message instead of draining the list in a loop. With a loop, a listener that registers again from onFailed would be picked up at once, fail again, and block the main thread forever. With one message each, the looper gets to run other work in between. The number of messages matches the number of waiting listeners when the outcome arrives, and a late registration posts its own. If a listener has been removed in the meantime, one message finds an empty list and does nothing.

removeInitListener exists because a screen that stops waiting should not be held by a static list or called after it has gone. Since a listener leaves the list only at the moment it is delivered on the main thread, a removal made on the main thread is certain: if it has not been called yet, it will not be. That also lets a splash screen apply its own time limit, so I add no timeout here.

addInitListener first runs the same delayed group that getAdManager runs, otherwise a caller could wait for a start that is still queued. If no init is queued there and none is ever made, the listener simply waits, and the comment on the method says so. finishInit accepts only the first outcome of an attempt, so a throw after a reported success cannot turn READY into FAILED.

Tests should pin down a listener registered before success, one registered after it, a fail whose code and message arrive unchanged, and an exception that yields INIT_CODE_EXCEPTION with sdkInited still false. They should also check that a removed listener is never called, that each registration is answered once, that a retry after an exception answers new listeners with the new outcome, and that getAdManager still returns a manager after a reported failure. The state is static, so each case needs a fresh class or a reset through reflection.

@@ -3,13 +3,16 @@
  * seeds the app id in preferences and builds a TTAdConfig. Its TTCustomController withholds
  * location, IMEI and OAID, and gates the other permissions on privacy consent. initSdk runs the
  * SDK init once and records it in sdkInited. getAdManager first runs the delayed init group, then
- * requires that flag.
+ * requires that flag. Code that needs the real outcome of the init registers an InitListener, which
+ * is told on the main thread whether the SDK became ready or failed.
  */
 package app.adsdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,6 +24,9 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalverel.config.FeatureSwitch;
 import zalverel.delayedrun.DelayedRunnableManager;
 
@@ -31,10 +37,38 @@
 
     /**
      * Set as soon as TTAdSdk.init returns without throwing, whether the callback later reports
-     * success or fail.
+     * success or fail, or on success if that is reported before init returns. Use
+     * addInitListener to learn the actual outcome.
      */
     public static boolean sdkInited;
     public static final String rewardTag = "ttReward";
+
+    /**
+     * Code given to InitListener.onFailed when the init threw instead of reporting a code.
+     */
+    public static final int INIT_CODE_EXCEPTION = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of the SDK init. Each registration is answered by one call to one of
+     * these methods, on the main thread.
+     */
+    public interface InitListener {
+        void onReady(TTAdManager adManager);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * PENDING covers both an init that is running and one that has not been started.
+     */
+    private enum InitState { PENDING, READY, FAILED }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for the three outcome fields below.
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static InitState initState = InitState.PENDING;
+    private static int initFailCode;
+    private static String initFailMsg;
 
     /**
      * 先执行穿山甲初始化所在的延时组，未初始化时抛出异常
@@ -47,6 +81,30 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Runs the delayed init group, then reports the init outcome to the listener, never before
+     * this method returns when called on the main thread. The listener waits for as long as no
+     * init has finished.
+     */
+    public static void addInitListener(InitListener listener) {
+        DelayedRunnableManager.getInstance().runGroup("group_id_ttad_sdk_init");
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            if (initState != InitState.PENDING) {
+                postNextDelivery();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting. When called on the main thread, a listener not yet called never will be.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -124,24 +182,80 @@
         try {
             if (!sdkInited) {
 
+                // An earlier attempt may have thrown; its failure must not answer for this one.
+                synchronized (pendingListeners) {
+                    initState = InitState.PENDING;
+                }
+
                 // buildConfig runs inside the try, so preference or config errors are also caught
                 // and logged, and sdkInited stays false.
                 TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-
+                        // This may arrive before init returns, and a listener may call
+                        // getAdManager at once, so the flag has to be set first.
+                        sdkInited = true;
+                        finishInit(InitState.READY, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        finishInit(InitState.FAILED, code, msg);
                     }
                 });
                 sdkInited = true;
             }
         } catch (Throwable e) {
             LOG.e("TTAdManagerHolder sdk初始化异常", e);
-        }
+            finishInit(InitState.FAILED, INIT_CODE_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Records the first outcome of an init attempt and schedules one delivery per listener.
+     */
+    private static void finishInit(InitState state, int code, String msg) {
+        synchronized (pendingListeners) {
+            if (initState != InitState.PENDING) {
+                return;
+            }
+            initState = state;
+            initFailCode = code;
+            initFailMsg = msg;
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                postNextDelivery();
+            }
+        }
+    }
+
+    /**
+     * Each message serves one listener, so a listener that registers again from its own callback
+     * cannot keep the main thread in a loop.
+     */
+    private static void postNextDelivery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InitListener listener;
+                boolean ready;
+                int code;
+                String msg;
+                synchronized (pendingListeners) {
+                    if (initState == InitState.PENDING || pendingListeners.isEmpty()) {
+                        return;
+                    }
+                    listener = pendingListeners.remove(0);
+                    ready = initState == InitState.READY;
+                    code = initFailCode;
+                    msg = initFailMsg;
+                }
+                if (ready) {
+                    listener.onReady(TTAdSdk.getAdManager());
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
     }
 
     /**
